Code that holds an orderable medicine's settings can get at the id and the two levels with their flag only by building the whole row and picking values by position. That is fragile and hard to read. Make those four values directly readable, leaving the row unchanged.

The class takes its values in through setRecords and, apart from the id, which toMap also returns, gives them back only as a row from toRow. According to the header comment, both use the same order: the id, three flags, then two levels with a flag between them, then a text and an index. Someone who wants just the first level has to build a fresh DataList and know that the level sits at index 4, its flag at 5 and the second level at 6. Nothing ties those numbers to a meaning, so a slip by one lands on a neighbouring column.

I want plain accessors on the object: getOrderableMedId, getLevelOne, isLevelFlag and getLevelTwo. The alternative the code suggests is publishing the column positions as constants, but that still builds a full row for each read and probably leaves callers casting what comes out. I keep to the id and the level group because the id says which medicine the settings belong to, and the levels only make sense together with the flag between them. The three leading flags, the text and the index can get the same treatment when something needs them.

Take settings filled with id 12, first level 3, level flag true and second level 7. Today the first level comes from toRow().get(4), which gives 3, while an off-by-one get(5) silently gives the flag. With the accessors, getLevelOne() returns 3, isLevelFlag() returns true and getLevelTwo() returns 7. On a new object that has not been filled, the id and both levels read as -1 and the flag as false. A caller could mistake -1 for a real level, so a comment by the accessors says so.

toRow keeps its order and content, since saved or exchanged rows may depend on it. The program creates these objects with the no-argument constructor, both to return one and to register one among its importables, and that keeps working. The header comment should mention the new way to read values. A test should fill an object using different numbers for the two levels, so that swapped accessors would fail, check each accessor against the matching toRow position, and check the unfilled values too.

@@ -2,7 +2,8 @@
  * Holds the settings for one orderable medicine id: three flags, two levels with a flag between
  * them, a text and an index. setRecords fills them from a string row in the same order toRow
  * writes them, after an optional leading cacheable flag. load is empty, so that row is the only
- * input. Identity rests on the OrderableMedId key column, and metadata lookups go to
+ * input. The id and the two levels with their flag can also be read one by one through getters.
+ * Identity rests on the OrderableMedId key column, and metadata lookups go to
  * OrderableMedSettingsMetadata.
  */
 package app.clinical;
@@ -75,6 +76,24 @@
 		return OrderableMedSettingsMetadata.getInstance().getRecords();
 	}
 
+	// Until setRecords has filled this object, the id and both levels are -1 and the level flag
+	// is false.
+	public int getOrderableMedId() {
+		return this.orderableMedId;
+	}
+
+	public int getLevelOne() {
+		return this.levelOne;
+	}
+
+	public boolean isLevelFlag() {
+		return this.levelFlag;
+	}
+
+	public int getLevelTwo() {
+		return this.levelTwo;
+	}
+
 	@Override
 	public DataList toRow() {
 		DataList result = new DataList();
